The row holder's chained setters cover text, a plain text colour, an image from a resource id, visibility and the enabled state. An adapter that needs an image built at run time, a different background, a text colour that follows the view's state, or a selected look has to leave the chain, fetch the view itself and know its type. Make all of these available in the same chained style, including a way to clear an image or a background, since rows are recycled. Existing setters must behave as they do now, and the recycling rule should be documented.

The holder's stated purpose is to look up views by id and to offer setters that return the holder, so that a row can be bound in one chain. The chain ends early, though. For colour there is only setTextColor with a @ColorInt, for images there is only setImageResource with a @DrawableRes, and for view state there is setEnabled but nothing for selection. Anything else means a call to getView with an explicit type argument, a property or method call on the result, and then a fresh start on the holder.

The text colour gap is more than a matter of style. setTextColor with an Int gives the TextView one colour for every state. Suppose a label should be black normally and grey when disabled. Today holder.setTextColor(id, 0xFF000000.toInt()).setEnabled(id, false) disables the view, but the text stays black, because the single colour has no entry for the disabled state. With an overload that takes a ColorStateList holding grey for disabled and black otherwise, the same chain ends with grey text, and enabling the view on a later bind turns it black again.

For that I overload setTextColor instead of picking a new name. The parameter types Int and ColorStateList cannot be confused, so calls that pass an Int still resolve to the existing function. The new parameter is non-null, because TextView rejects a null ColorStateList, and it is better for the type to say so than for the row to fail during binding.

For images I add setImageDrawable and setImageBitmap, named after the ImageView methods they call. Overloading setImageResource would be misleading, since neither argument is a resource. Both accept null, which leaves the view without an image. This matters in a recycled row: if the first item has a generated picture and the next has none, the adapter can pass item two's null straight through, and the old picture goes away. With setImageResource alone, the adapter has no direct way to show a Bitmap, and it has to fetch the ImageView to do so.

Backgrounds need two distinct names. A colour and a drawable resource id are both Int, and @ColorInt and @DrawableRes do not take part in overload resolution, so a shared name would not compile. setBackgroundColor and setBackgroundResource match the View methods and keep the annotations useful for lint. For setBackgroundResource, 0 removes the background, which is the platform's own convention, and I state it in the KDoc because it is easy to miss. One side effect also comes from the platform: a background drawable that defines its own padding replaces the view's padding, so a layout that relies on its padding should be checked when such a drawable is used.

setSelected sits next to setEnabled and has the same shape. Selecting a ViewGroup also passes the state to its children, so one call on a container can drive the state-dependent colours and backgrounds inside it. That makes it a natural partner for the ColorStateList overload. I leave out a setter for checked state, because it would need a view type that implements Checkable and raises the question of change listeners firing during binding.

An alternative is a single generic function that takes an id and a lambda to run on the view. It would cover every property at once, but each caller would still have to name the view type, which is exactly what the present setters spare them. It would also sit oddly beside setters that each do one named thing. I prefer to extend the existing pattern: every new setter goes through getView, is open like its neighbours, and returns this. A wrong id therefore fails in the same way as it does for setText or setEnabled.

The class comment gains a paragraph on recycling. None of these setters restores an earlier value, so a background set only for urgent rows would show up on ordinary rows later. The adapter has to set both cases, and the comment should say so. As the class is open, a subclass elsewhere may already declare a function with one of the new names and the same parameters, and it would then need override. That is still to be checked with a full build.

A test should inflate a small row and check that each new setter returns the same holder and changes the right view. It should also pin that a null Drawable clears an earlier image, that 0 clears an earlier background, and that a ColorStateList gives different current colours for enabled and disabled. One more case should call setTextColor with an Int, to fix that the existing behaviour is untouched.

@@ -1,5 +1,8 @@
 package com.alrolix.merchant.chad.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +16,9 @@
 /**
  * A row of a BaseQuickAdapter: looks up its views by id once (kept in a cache) and offers setters
  * that return the holder, so they can be chained.
+ *
+ * Rows are recycled: what a setter changes stays on the view until it is set again. An adapter that
+ * changes a view for some items has to set it for the other items too.
  */
 open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -51,8 +57,37 @@
         return this
     }
 
+    /** Text colours that follow the state of the view (enabled, selected, pressed...). */
+    open fun setTextColor(@IdRes viewId: Int, colors: ColorStateList): BaseViewHolder {
+        getView<TextView>(viewId).setTextColor(colors)
+        return this
+    }
+
     open fun setImageResource(@IdRes viewId: Int, @DrawableRes imageResId: Int): BaseViewHolder {
         getView<ImageView>(viewId).setImageResource(imageResId)
+        return this
+    }
+
+    /** Shows [drawable]; null leaves the view without an image. */
+    open fun setImageDrawable(@IdRes viewId: Int, drawable: Drawable?): BaseViewHolder {
+        getView<ImageView>(viewId).setImageDrawable(drawable)
+        return this
+    }
+
+    /** Shows [bitmap]; null leaves the view without an image. */
+    open fun setImageBitmap(@IdRes viewId: Int, bitmap: Bitmap?): BaseViewHolder {
+        getView<ImageView>(viewId).setImageBitmap(bitmap)
+        return this
+    }
+
+    open fun setBackgroundColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder {
+        getView<View>(viewId).setBackgroundColor(color)
+        return this
+    }
+
+    /** Uses [backgroundResId] as the background; 0 removes the background. */
+    open fun setBackgroundResource(@IdRes viewId: Int, @DrawableRes backgroundResId: Int): BaseViewHolder {
+        getView<View>(viewId).setBackgroundResource(backgroundResId)
         return this
     }
 
@@ -72,4 +107,10 @@
         getView<View>(viewId).isEnabled = isEnabled
         return this
     }
+
+    /** Selects or deselects the view; a ViewGroup passes the state on to its children. */
+    open fun setSelected(@IdRes viewId: Int, isSelected: Boolean): BaseViewHolder {
+        getView<View>(viewId).isSelected = isSelected
+        return this
+    }
 }
